The file type helper misreads download addresses that carry a query or fragment. A query containing a slash, such as `pic.png?ref=a/b`, makes the last path segment come from the query. A fragment such as `clip.mp4#t=10` ends up inside the extension. Both come back as -1 instead of the real type. The extension should be taken from the path part alone. An address whose path is only slashes should give -1 rather than failing.

Today `getExtension` splits the whole URL on "/" and takes the last piece. Only then does it look for a query: if `queryPattern` finds a "?" anywhere in the URL, it keeps the part of that last piece before the first "?". The order is the cause of the bug. When the query itself holds a slash, the last piece already lies inside the query, so the file name is lost before the query is cut. A "#" fragment is not handled at all, so everything after the last dot, fragment included, becomes the extension. The result is used as the resource type for an app's download address, so these links probably end up typed as unknown.

Take "http://h/a/pic.png?ref=b/c". Today the last segment is "c", cutting at "?" leaves "c", there is no dot, and the result is -1. Take "http://h/clip.mp4#t=10". There is no "?", the last segment is "clip.mp4#t=10", the extension is "mp4#t=10", and the lookup gives -1. After the fix, the first URL is reduced to "http://h/a/pic.png" before splitting and yields "png", so the type is 2. The second is reduced to "http://h/clip.mp4" and yields 5.

The fix is to isolate the path before taking the last segment. First cut at the first "#", since a "?" after a "#" belongs to the fragment. Then cut at the first "?". Then split on "/". For the fragment I add a pattern next to `queryPattern` and use it the same way, with `find` deciding whether to cut, so the two cuts read alike. I keep `queryPattern` as it is, because it is package-visible and may be used elsewhere. I could instead keep the old order and go back into the full URL when the last segment turns out to be query text, but that is more tangled than simply trimming first. Once the path is trimmed, the old comment about a slash in the query no longer holds, so it goes.

Trimming first creates one new edge case. "/?x" used to split into "" and "?x" and quietly give -1. Now the path is "/", and `"/".split("/")` returns an empty array, so indexing `filename.length - 1` would throw. I guard an empty split by returning null, which `getFileType` already turns into -1. The same guard means a bare "/" now gives -1, where today it throws. An empty string or "?x" leaves a path of "", which splits to one empty piece, has no dot, and still gives -1. Plain paths with no "?" or "#" take exactly the same route as before.

Tests should pin down several cases: a query with a slash, a fragment alone, a query followed by a fragment whose text contains a slash ("x/clip.mp4?a=1#b/c" gives 5), "/?x" and "/" giving -1, and an ordinary "a/b.jpg" still giving 2. Uppercase extensions still give -1, since the lookup stays case-sensitive. That belongs to a separate concern and is out of scope here.

@@ -59,6 +59,11 @@
      */
     static final Pattern queryPattern = Pattern.compile("\\S*[?]\\S*");
 
+    /**
+     * 匹配带有片段标识（“#”）的路径
+     */
+    static final Pattern fragmentPattern = Pattern.compile("\\S*[#]\\S*");
+
     public static int getFileType(String url) {
         int result = -1;
 
@@ -80,16 +85,24 @@
 
         String ext = null;
 
-        Matcher mat = queryPattern.matcher(url);
+        // 先去掉片段标识和查询参数，再取最后一段路径，
+        // 这样查询参数或片段里的“/”不会影响文件名的截取
+        String path = url;
+        Matcher fragMat = fragmentPattern.matcher(path);
+        if (fragMat.find()) {
+            path = path.substring(0, path.indexOf('#'));
+        }
+        Matcher mat = queryPattern.matcher(path);
+        if (mat.find()) {
+            path = path.substring(0, path.indexOf('?'));
+        }
 
-        String[] filename = url.split("/");
+        String[] filename = path.split("/");
+        if (filename.length == 0) {
+            return null;
+        }
         String subfilename = filename[filename.length - 1];
 
-        // The pattern matches any '?' in the whole URL, so "x/pic.png?w=1" leaves "pic.png". A '/'
-        // inside the query makes the last segment come from the query instead.
-        if (mat.find()) {
-            subfilename = subfilename.split("\\?")[0];
-        }
         if (subfilename.contains(".")) {
             String[] extensiontemp = subfilename.split("\\.");
             ext = extensiontemp[extensiontemp.length - 1];
